When a combined resource holds both a bitmap and a GIF, only the bitmap gets transformed. The GIF comes back at its old size and shape, so the two halves no longer match and whichever is displayed may look wrong. We want each half transformed by its own transformation whenever both are there, with the original resource still returned if neither half changes.

A transformation set up for GIFs only should also be fully usable. It transforms today, but asking it for its id fails with a null pointer. It should report the GIF transformation's id. Ids must stay the same wherever a bitmap transformation is set.

The current `transform` treats the two parts as alternatives. If `bitmapResource` and `imageTransformation` are both non-null, the first branch runs and every path through it returns, either a new `ResourceBundleResource` or `rawResource`. The GIF branch is reached only when one of those two is null. The comment above the branch says so plainly: a GIF part present at the same time is never transformed.

That would be harmless if a resource could only carry one part, but the code itself assumes otherwise. In the bitmap branch it builds the new `BitmapOrGifResource` from the transformed bitmap and `rawResource.get().getGifResource()`, so it deliberately carries a GIF along. The result is a pair in which the bitmap has been fitted to `outWidth` by `outHeight` and the GIF has not.

Take a resource with bitmap B and GIF G, where the image transformation turns B into B2 and the video transformation turns G into G2, at 200 by 200. Under the present lines the result holds B2 and G, and `videoTransformation` is never called. Under the new lines it holds B2 and G2. If the image transformation instead returns something equal to B, today's code returns `rawResource` at once and G is skipped again; the new code returns a fresh resource holding B and G2.

The smallest fix would be to drop the early returns and let the second branch run after the first. I don't like that, because the second branch builds its result from `rawResource.get().getBitmapResource()`, the original bitmap, so it would throw away the bitmap work just done. It would need extra state to remember which parts had changed, and the two branches already repeat the same null check, transform call and equality test. I prefer one generic private helper that handles a single part, called once per type, followed by a single decision about rebuilding.

The helper returns the part itself when the part or its transformation is null, and also when the transformed resource is equal to it. That keeps `equals` as the test for whether anything changed, as now, while letting the caller compare by identity. With both references unchanged, `rawResource` goes back as before. With at least one changed, both go into one new `BitmapOrGifResource`. If a transformation returns null, `equals` is false and the null is passed on into the new resource, which is what happens today too.

Resources with a single part behave as they do now. With only a bitmap, the GIF call yields null for a null part, so the comparison depends on the bitmap alone; with only a GIF it is the reverse. The bitmap is still handled first. Ownership doesn't shift either: the present code releases nothing here and neither does the new code, so replaced parts are probably released by whoever called `transform`. That caller is worth checking with a resource whose two parts both change.

The second need is in `getId`, which dereferences `imageTransformation` unconditionally. `transform` explicitly allows that field to be null, so an instance built with null and a GIF transformation can transform but throws a `NullPointerException` when asked for its id. Falling back to `videoTransformation.getId()` closes the gap: if the GIF transformation's id is "crop", such an instance now answers "crop". With both null it still throws, and I leave that alone because such an instance has no transformation to name. The constructor taking both transformations should say that either may be null.

I considered joining both ids whenever both transformations are set, since two instances that differ only in their GIF transformation share an id. But the id is probably part of a key for stored results, and changing it would cut existing entries loose. So it stays exactly as it is wherever a bitmap transformation exists. One consequence is that a result stored earlier for a two-part resource, if any such are kept, could still hold the old untransformed GIF until it expires.

Tests should cover a resource with both parts where both change, where only the bitmap changes, where only the GIF changes, and where neither does, the last expecting the same `rawResource` instance back. Each should also check that both transformations receive the requested width and height. For ids, one test with both transformations set should expect the bitmap one's id, and one with a null image transformation should expect the GIF one's. The comments describing bitmap precedence and the source of the id become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Transforms a combined bitmap-or-GIF resource by applying a bitmap transformation to its bitmap
- * part or a GIF transformation to its GIF part. The bitmap part is tried first. The GIF part is
- * transformed only when the bitmap part or the bitmap transformation is null. A changed part is
- * rebuilt into a new BitmapOrGifResource next to the untouched other part and returned in a
- * ResourceBundleResource. An unchanged result returns the original resource. The id comes from the
- * bitmap transformation alone.
+ * part and a GIF transformation to its GIF part. Each part is handled on its own and stays as it
+ * is when it or its transformation is null. If either part changes, both parts go into one new
+ * BitmapOrGifResource, which is returned in a ResourceBundleResource. If neither changes, the
+ * original resource is returned. The id comes from the bitmap transformation, or from the GIF
+ * transformation when there is no bitmap one.
  */
 package ad.render;
 
@@ -14,7 +14,8 @@
 
 /**
  * A resource transformation that can transform multiple types of resources by applying
- * different transformations, depending on the type.
+ * different transformations, depending on the type. A resource that holds both types has both of
+ * them transformed.
  */
 public class CombinedTransformation implements ImageTransformation<BitmapOrGifResource> {
     public final ImageTransformation<Bitmap> imageTransformation;
@@ -26,6 +27,9 @@
         this(imageTransformation, new BitmapDrawableTransformation(imageTransformation, bitmapPool));
     }
 
+    /**
+     * Either transformation may be null, in which case parts of that type are left as they are.
+     */
     public CombinedTransformation(ImageTransformation<Bitmap> imageTransformation,
                                   ImageTransformation<GifDrawable> videoTransformation) {
         this.imageTransformation = imageTransformation;
@@ -38,37 +42,31 @@
         BitmapOrGifResource bitmapOrGifResource = rawResource.get();
         Resource<Bitmap> bitmapResource = bitmapOrGifResource.getBitmapResource();
         Resource<GifDrawable> gifResource = bitmapOrGifResource.getGifResource();
-        Resource<BitmapOrGifResource> result = rawResource;
 
-        // Bitmap precedence: once this branch runs the method returns here, so a GIF part present
-        // at the same time is never transformed.
-        if (bitmapResource != null && imageTransformation != null) {
-            Resource<Bitmap> transformed = imageTransformation.transform(bitmapResource, outWidth, outHeight);
-            if (!bitmapResource.equals(transformed)) {
-                bitmapOrGifResource =
-                        new BitmapOrGifResource(transformed, rawResource.get().getGifResource());
+        Resource<Bitmap> newBitmap =
+                transformPart(bitmapResource, imageTransformation, outWidth, outHeight);
+        Resource<GifDrawable> newGif =
+                transformPart(gifResource, videoTransformation, outWidth, outHeight);
 
-                return new ResourceBundleResource(bitmapOrGifResource);
-            }
+        // transformPart hands back the very same object for an unchanged part.
+        if (newBitmap == bitmapResource && newGif == gifResource) {
             return rawResource;
         }
-
-        if (gifResource != null && videoTransformation != null) {
-            Resource<GifDrawable> transformed = videoTransformation.transform(gifResource, outWidth, outHeight);
-            // Resource equality decides whether anything changed; an equal result leaves result
-            // pointing at rawResource.
-            if (!gifResource.equals(transformed)) {
-                bitmapOrGifResource =
-                        new BitmapOrGifResource(rawResource.get().getBitmapResource(), transformed);
-
-                result = new ResourceBundleResource(bitmapOrGifResource);
-            }
-        }
-        return result;
+        return new ResourceBundleResource(new BitmapOrGifResource(newBitmap, newGif));
     }
 
     @Override
     public String getId() {
-        return imageTransformation.getId();
+        return imageTransformation != null ? imageTransformation.getId() : videoTransformation.getId();
+    }
+
+    // Returns the given part itself when there is nothing to transform or the result is equal to it.
+    private static <T> Resource<T> transformPart(Resource<T> part, ImageTransformation<T> transformation,
+                                                 int outWidth, int outHeight) {
+        if (part == null || transformation == null) {
+            return part;
+        }
+        Resource<T> transformed = transformation.transform(part, outWidth, outHeight);
+        return part.equals(transformed) ? part : transformed;
     }
 }
